The payment QR screen has two ways out, the title bar's back button and the Back key, and each spells out its own copy of the decision about which screens to close. A later change to one copy could easily miss the other, and the two exits would then behave differently. Keep that decision in one place, with both exits behaving exactly as they do today.

The title's click handler and the Back branch of onKeyDown contain the same if/else. When readyDetail is true they call this class's own finishActivity(); otherwise they call CommonUtils.finishActivity with the activity, mallId, warehouseId, intentType and readyDetail. The comment in the Back branch says it is the same branch as the title's button, so both exits close the same set of screens. That is a real requirement, but only the comment upholds it. Someone who adds an argument or a third case to one handler gets no hint from the compiler that the other needs it too.

I want the rule to live in one private method, exitPaySavePage, that both handlers call. Folding the decision into the existing finishActivity() looks shorter, but that method is public and takes no arguments, and in the readyDetail case it is the route itself. Changing what it does could surprise another caller, and the choice between routes would be mixed up with one of the routes. Having onKeyDown simulate a click on the title would tie the key handling to a view for no gain. A small private method leaves everything visible from outside as it is.

With the decision gone from the click handler, the anonymous View.OnClickListener holds a single call, so I reduce it to a lambda. That needs Java 8 language support in the module, which is probably already enabled but is worth confirming with a build. Inside the new method, plain this refers to the same activity that WechatPaySaveActivity.this names in the listener. In the else branch the last argument is always false, because the branch is only taken when readyDetail is false. I still pass the field instead of a literal, so the call reads the same as before. The class keeps its name, which matters because LKLPayActivity matches on the text "WechatPaySaveActivity".

Take readyDetail false, mallId "12", warehouseId "3" and intentType "checkPayment". Today a tap on the title's button and a press of Back each reach CommonUtils.finishActivity with "12", "3", "checkPayment" and false. Afterwards both reach it with those same values through exitPaySavePage. With readyDetail true, both call finishActivity() today and both still do. Null ids are passed along untouched in either version, since nothing on this path inspects them.

The key handling around the decision has to stay put. KEYCODE_BACK must still return true after leaving, and any other key, such as KEYCODE_VOLUME_UP, must still go to super.onKeyDown without closing anything. A test should pin down four cases, each exit with readyDetail true and false, checking which route is taken and with which arguments. A fifth should confirm that a key other than Back does not leave the screen.

@@ -156,17 +156,20 @@
 
     @Override
     protected void setListener() {
-        titleView.setLeftLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 是否是准备详情页过过来的
-                if (readyDetail) {
-                    finishActivity();
-                } else {
-                    CommonUtils.finishActivity(WechatPaySaveActivity.this, mallId, warehouseId, intentType, readyDetail);
-                }
-            }
-        });
+        titleView.setLeftLayoutClickListener(v -> exitPaySavePage());
+    }
+
+    /**
+     * The one way out of this screen, shared by the title's back button and the Back key, so both
+     * exits close the same set of screens.
+     */
+    private void exitPaySavePage() {
+        // 是否是准备详情页过过来的
+        if (readyDetail) {
+            finishActivity();
+        } else {
+            CommonUtils.finishActivity(this, mallId, warehouseId, intentType, readyDetail);
+        }
     }
 
     @OnClick({R.id.txt_save})
@@ -193,12 +196,7 @@
         // Back takes the same route as the title's back button and is consumed. Other keys reach
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same branch as the title's back button, so both exits close the same set of screens.
-            if (readyDetail) {
-                finishActivity();
-            } else {
-                CommonUtils.finishActivity(WechatPaySaveActivity.this, mallId, warehouseId, intentType, readyDetail);
-            }
+            exitPaySavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
